When a batch of stats entries is saved, a single entry that cannot be turned into bytes costs us the whole batch: the good entries are thrown away and an empty array is saved in their place. Callers can neither ask for anything gentler nor find out afterwards that it happened.

Let a caller choose, per task, to have such entries left out while the rest of the batch is still saved. Also let the caller see how many entries made it into the saved data. Callers who do not opt in must keep today's behaviour.

Action 2 takes the StatsUploader.class lock, walks chunks and writes config.toBytes() for every non-null entry into one stream. The data array starts out empty and is assigned from out.toByteArray() only once the loop has finished. Any throw inside the loop therefore jumps to the catch that logs under aStB, data stays empty, and, as the comment there says, the empty array is still passed to save.

So the fate of every entry hangs on the weakest one. Take three entries where the first gives 10 bytes, the second throws from toBytes and the third gives 20 bytes. Today the first 10 bytes are written to out, the second entry throws, the third is never looked at, and save receives an array of length 0. With the new option on, save receives 30 bytes, the first entry's followed by the third's. With it off, the result is length 0 exactly as now.

I make this an option, skipFailedEntries, rather than the new normal. Some caller may prefer nothing over an incomplete batch, and a public boolean that defaults to false leaves every existing use untouched. It also matches how the task is already fed: chunks is a plain public field set before the run. Leaving an entry out should be harmless to whoever reads the joined bytes, because null entries are already left out without any marker, though I infer that from the loop and have not confirmed it on the reading side.

The try goes around the conversion and write of one entry only. iterator.next() has to stay outside it. If the list is modified while it is being walked, next() throws ConcurrentModificationException without advancing, and a loop that swallowed that would go round forever. A wrong type in the raw list also fails at the cast on that line, so it still abandons the batch; that is a mistake in how the list was built, not an entry that failed to convert.

Partial output is not a concern. The argument config.toBytes() is fully evaluated before out.write starts, so an entry that throws there has put nothing into the stream. A null result from toBytes makes write throw a NullPointerException, which counts as a failed entry and is skipped or rethrown like any other.

I catch Exception here although the surrounding code catches Throwable. An Error such as running out of memory says little about the entry at hand, and carrying on to the next one is unlikely to help, so Errors keep going to the outer handler even with the option on. When the option is off I rethrow the same exception, so the outer catch logs it under aStB just as before. A skipped entry is logged under its own tag, aStE, so the two outcomes can be told apart in the log.

Skipping without a trace for the caller would swap one silent loss for another, so the task also gets joinedCount. I considered counting skipped entries instead, but that number would be misleading if the batch were abandoned later on: a count of one skipped suggests the others survived. The number of entries actually in the data is 0 in that case and tells the truth with the option on or off. It is reset at the start, before the early return for missing chunks or context, and published only after data is assigned. It is volatile because the run is a background job and the reader is probably on another thread. It says what was handed over to save, not that the save succeeded.

A test should use the three-entry batch in both modes, expecting 30 bytes and a joinedCount of 2 with the option on, and an empty array and 0 with it off. It should also cover a batch where every entry fails with the option on, which still passes an empty array and gives 0, and a null entry among good ones, which is neither counted nor logged.

@@ -1,6 +1,7 @@
 /*
  * Background job whose action code picks the work. Action 1 saves the bytes of one StatsEntry.
- * Action 2 joins the bytes of each non-null entry in chunks and saves them. Action 3 configures a
+ * Action 2 joins the bytes of each non-null entry in chunks and saves them; with skipFailedEntries
+ * set, an entry that cannot be turned into bytes is left out of the join. Action 3 configures a
  * log file with a handler chain and a time-based checker and passes it to AssetBitmapLoader.load.
  * Saves hold the StatsUploader.class lock, failures are caught and logged under short tags instead
  * of thrown, and any other action does nothing.
@@ -18,6 +19,13 @@
 public final class StatsTask extends BackgroundTask {
     public StatsEntry config;
     public ArrayList chunks;
+    // Used by action 2. When true, an entry that throws an exception while it is turned into bytes
+    // is logged and left out, and the other entries are still saved. When false, one such entry
+    // makes the task save an empty array.
+    public boolean skipFailedEntries;
+    // Set by action 2: how many entries are in the data handed to save. It is 0 when the batch was
+    // abandoned, and it does not tell whether the save itself succeeded.
+    public volatile int joinedCount;
     public final Context context;
     public final int action;
 
@@ -45,14 +53,20 @@
         } else if (this.action == 2) {
             try {
                 synchronized (StatsUploader.class) {
+                    // Reset first, so that an early return leaves no count of a previous run.
+                    this.joinedCount = 0;
+
                     // With no chunks or no context, the task returns without saving.
                     if (this.chunks == null || this.context == null) {
                         return;
                     }
 
-                    // data is assigned only after every entry is written, so a failure midway
-                    // leaves it empty, and the empty array is still passed to save.
+                    // data is assigned only after the whole list is walked, so a failure that ends
+                    // the loop leaves it empty, and the empty array is still passed to save. With
+                    // skipFailedEntries set, an exception from a single entry does not end the
+                    // loop.
                     byte[] data = new byte[0];
+                    int joined = 0;
                     ByteArrayOutputStream out = null;
                     try {
                         out = new ByteArrayOutputStream();
@@ -61,11 +75,25 @@
                         while (iterator.hasNext()) {
                             StatsEntry config = (StatsEntry) iterator.next();
                             if (config != null) {
-                                out.write(config.toBytes());
+                                // iterator.next() stays outside this try: on a list changed during
+                                // the walk it fails without advancing, and skipping that would
+                                // never end.
+                                try {
+                                    // toBytes finishes before anything is written, so a failed
+                                    // entry leaves no partial bytes in out.
+                                    out.write(config.toBytes());
+                                    joined++;
+                                } catch (Exception e) {
+                                    if (!this.skipFailedEntries) {
+                                        throw e;
+                                    }
+                                    AmapLogger.log("stm", "aStE", e);
+                                }
                             }
                         }
 
                         data = out.toByteArray();
+                        this.joinedCount = joined;
                     } catch (Throwable e) {
                         AmapLogger.log("stm", "aStB", e);
                     } finally {
